Reading settings through SharePreferenceUtil costs more than it should. Every getList and putList call sets up the whole JSON machinery from scratch and then throws it away, and getList even runs the parser when nothing is stored under the key. getValue, the general read path, works out the type of the default value twice on every call. Please make these calls cheaper on repeated use. Results, defaults, exceptions and the stored format must stay exactly as they are, and code that never touches lists should not start paying for JSON support.

The list calls carry the largest avoidable cost. Both putList and getList create a Gson on every call. Constructing one assembles its set of type adapter factories and starts with an empty adapter cache. The adapter for a list of strings is therefore looked up again each time, and the result is discarded when the call returns. getList also creates a ListTypeToken per call, and its constructor works out the generic type through reflection, although the answer never changes.

getList has a second, separate waste. It reads the key with an empty string as the fallback and hands whatever comes back to fromJson. For a key that has never been written, the code builds a Gson and a type token and starts a parser on empty text, only to get null and keep the default. A setting that the user has never touched is an ordinary case, so it should be the cheapest path.

getValue is a smaller matter, but it is the function that scalar settings go through. An outer when tests defaultValue against String, Boolean, Int, Long and Float, and then an inner when runs the same tests again to pick the getter. The callers I know of read flags and timestamps this way, for example an install time with a default of 0L. The inner when also has an else branch that cannot be reached, which is a sign that the outer filter is redundant.

For the lists I keep one Gson and one resolved list type in the object. A default Gson is documented as safe to use from several threads, and nothing here configures it, so sharing it does not change what it writes or reads. Its adapter cache then does its job: the first list call fills it and later calls reuse the entry. What I share is only the converter and the type, not any parsed data. Each getList call on a stored key still parses its own list, so a caller that modifies the result does not affect the next reader.

Both shared values are created through lazy rather than directly when the object initialises. SharePreferenceUtil is a singleton, so a plain property would build the Gson the first time anybody reads a Boolean, probably during application start. That would move a cost onto callers that never use lists. The default lazy mode is synchronised, so two threads making the first list call together still end up with one instance, and after that each access is a cheap read.

I considered going further and keeping the decoded lists in memory by file and key. I decide against it because such a cache would need invalidating whenever the preference file is written by any route, and it would hand the same mutable list to several callers. I also considered obtaining the list adapter once and calling it directly, but the adapter's own entry point handles empty input differently from Gson.fromJson. Staying with fromJson and toJson keeps the present error behaviour.

For a missing key, getList asks for the string with null as the fallback and returns defaultValue at once when it gets null. This separates "nothing stored" from "something stored", which the empty fallback blurs. If an empty string really has been stored under the key, it is not null, so it still goes to fromJson, parses to null and leaves the default in place, as it does now. The text "null", which putList writes for a null list, takes the same route and also ends in the default. Stored text that is not a JSON array still makes fromJson throw, and I do not catch it.

In getValue I return defaultValue immediately for a null context and then use a single when whose branches read from storage. The preference file must still be opened only for the five supported types, because a default such as a Double does not touch storage today. Opening the file before the when would break that, so each branch opens it through a small private function, openFile, and the else branch returns the default. That function states SharedPreferences as its return type, which needs one more import. The casts to T stay as they are, and so does the ClassCastException when the key holds a value of another type.

Take getValue with a default of 0L and a non-null context. Under the present lines the outer when tests String, Boolean, Int and Long before it matches, and the inner when repeats those four tests, which makes eight type checks before getLong runs. Under the new lines it is four checks and then the same getLong(key, 0L). A Float default goes from ten checks to five. The saving per call is small, but the code is also shorter and no longer has a dead branch.

Now take getList with a default of listOf("x"). If the key is absent, the present code creates a ListTypeToken and a Gson, parses the empty text, gets null and returns ["x"]. The new code makes one getString call and returns ["x"] without touching Gson. If the key holds ["a","b"], both versions return a list with a and b, but the new one reuses the Gson and the list type after their first use.

The comments need some care, since several describe the old arrangement. The note about the empty string being parsed to null is no longer right for a missing key. The remark that the type is checked again in getValue has to go with the second check. The explanation of why a TypeToken subclass is needed belongs beside the shared list type, and the comment on ListTypeToken should say that it is created once and reused.

A test should pin the behaviour rather than the speed. For getList it should cover an absent key, a stored empty string, the text "null", a normal array and malformed text that throws, and it should check that two reads of the same key return separate list instances. A list written by putList should produce the same JSON string as before. For getValue, one case per supported type, a Double default and a null context are enough, with the last two also confirming that getSharedPreferences is never called.

@@ -1,6 +1,7 @@
 package com.module.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -10,6 +11,17 @@
  * 各个方法均通过 SharePreferenceUtil 这个单例调用
  */
 object SharePreferenceUtil {
+    // One Gson serves every list call, so the type adapters it has looked up are kept between
+    // calls. It is thread-safe. lazy keeps callers that never use lists from creating it.
+    private val gson by lazy { Gson() }
+
+    // The TypeToken subclass keeps the generic element type at runtime, which Gson needs
+    // to build a list of strings. The type never changes, so it is resolved only once.
+    private val listType by lazy { ListTypeToken().type }
+
+    private fun openFile(context: Context, fileName: String?): SharedPreferences =
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
     /** 获取保存的数据
      * @param context：上下文，SharePreferenceUtil 为单例
      * @param fileName：文件名
@@ -24,41 +36,20 @@
         key: String?,
         defaultValue: T
     ): T {
-        // Starts as defaultValue, so a null context or an unsupported type returns the caller's
-        // default without touching storage.
-        var result: T = defaultValue
+        // A null context returns the caller's default without touching storage.
+        if (context == null) return defaultValue
         // Only these five types are read from storage. Any other Comparable, such as Double,
-        // always comes back as defaultValue.
-        when (defaultValue) {
-            is String, is Boolean, is Int, is Long, is Float -> {
-                context?.apply {
-                    val sp = getSharedPreferences(fileName, Context.MODE_PRIVATE)
-                    // The type is checked again because the outer branch does not smart-cast T.
-                    // The else branch cannot be reached after the outer filter.
-                    result = when (defaultValue) {
-                        is String -> {
-                            // The cast to T is unchecked. If the key holds a value of another
-                            // type, SharedPreferences throws ClassCastException here.
-                            sp.getString(key, defaultValue as String?) as T
-                        }
-                        is Boolean -> {
-                            sp.getBoolean(key, defaultValue as Boolean) as T
-                        }
-                        is Int -> {
-                            sp.getInt(key, defaultValue as Int) as T
-                        }
-                        is Long -> {
-                            sp.getLong(key, defaultValue as Long) as T
-                        }
-                        is Float -> {
-                            sp.getFloat(key, defaultValue as Float) as T
-                        }
-                        else -> defaultValue
-                    }
-                }
-            }
-        }
-        return result
+        // always comes back as defaultValue and opens no preference file.
+        return when (defaultValue) {
+            // The casts to T are unchecked. If the key holds a value of another type,
+            // SharedPreferences throws ClassCastException here.
+            is String -> openFile(context, fileName).getString(key, defaultValue as String?) as T
+            is Boolean -> openFile(context, fileName).getBoolean(key, defaultValue as Boolean) as T
+            is Int -> openFile(context, fileName).getInt(key, defaultValue as Int) as T
+            is Long -> openFile(context, fileName).getLong(key, defaultValue as Long) as T
+            is Float -> openFile(context, fileName).getFloat(key, defaultValue as Float) as T
+            else -> defaultValue
+        }
     }
 
     /** 保存数据
@@ -196,7 +187,6 @@
     ) {
         context?.apply {
             val sp = getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            val gson = Gson()
             // The list is stored as one JSON string under key, e.g. ["a","b"]. A null list is
             // stored as "null", which getList reads back as the default.
             val json = gson.toJson(list)
@@ -221,18 +211,13 @@
     ): List<String?>? {
         var vKey: List<String?>? = defaultValue
         context?.apply {
-            // The TypeToken subclass keeps the generic element type at runtime, which Gson needs
-            // to build a list of strings.
-            val type = ListTypeToken().type
-            val sp = getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            // sp.getString(key, "") 的返回数据为：返回的是 String 类型的数据
-            val gson = Gson()
-            // A missing key yields "", which Gson parses to null, so the default is kept. Stored
-            // text that is not a JSON array makes fromJson throw, and that is not caught here.
-            val json = sp.getString(key, "")
-            // type 则是 String类型的 List 集合。gson 调用自己的方法将 json 数据转换为 List 类型的数据，该数据类型的确定是由 type 类型确定的
+            val sp = getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            // A missing key returns the default at once, without using Gson. Stored text that
+            // is not a JSON array makes fromJson throw, and that is not caught here.
+            val json = sp.getString(key, null) ?: return defaultValue
+            // listType 则是 String类型的 List 集合。gson 调用自己的方法将 json 数据转换为 List 类型的数据，该数据类型的确定是由 listType 类型确定的
             // 即 gson 知道你需要的数据类型是 List<String> 而不是其他类型
-            val parsed = gson.fromJson<MutableList<String?>>(json, type)
+            val parsed = gson.fromJson<MutableList<String?>>(json, listType)
             // 解析不到数据时保留默认数据
             if (parsed != null) {
                 // The parsed mutable list is returned directly and is not copied into the
@@ -244,7 +229,7 @@
         return vKey
     }
 
-    // List<String> 的 TypeToken
+    // List<String> 的 TypeToken，由 listType 创建一次后复用
     internal class ListTypeToken : TypeToken<MutableList<String?>>() {
     }
 
